Deleting records from the transfer list makes later records go missing. When a row is deleted, the records after it move up one place on the server, but the next load-more still asks for the same page as before. The record that has moved into the previous page is never shown until the whole list is refreshed. Each further deletion hides another one.

After deletions, scrolling on should bring in every remaining record once, with none skipped and none repeated. Rows already on screen should stay where they are, and the list should not jump back to the top.

The cause lies in what happens after a successful delete. The handler shows the success tip and calls adapter.removeAt(position), and that is all. The page field is documented as the page the next load-more will request, and nothing here corrects it. That number only makes sense while the rows in the adapter line up with whole pages on the server, and a deletion breaks that alignment.

Take a page size of 10 and two full pages loaded, so records 1 to 20 are on screen and page is 3. The user deletes record 5. On the server, record 21 now sits in position 20, the last place of page 2. The next load-more asks for page 3, which starts at record 22, so record 21 is never fetched. If ten rows are deleted before loading on, a whole page of records is lost this way. I am assuming the endpoint cuts pages from a stable order and leaves deleted records out, which is probably so but should be checked against the service.

The fix is to derive the counter from what is really loaded. After removeAt, the adapter holds the first size() records of the server's list, so the first record still missing falls on page size / PAGE_SIZE + 1. In the example that is 19 / 10 + 1, which is 2. Integer division does the right thing at the boundaries: 10 remaining rows give page 2, and an empty adapter gives page 1. Counting from the adapter also handles several deletions in a row, because each one recomputes the value, whereas simply decrementing the counter per deletion would step back too far after the second.

Stepping back means the fetched page overlaps rows already on screen, and the present addData(list) would append them all again. In the example, page 2 now returns records 12 to 21, of which nine are already shown. So the load-more branch has to drop rows that are already in the adapter before appending. With that in place only record 21 is added, the list holds 20 rows again, and the usual advance of the counter should take it back to 3.

I compare rows by id rather than by whole content. A row can differ between the adapter and a fresh response, for example when its state has been changed locally, and it would then be shown twice. The id goes through TextFormat.getIntByFloatStr, since the name suggests the value may arrive in a decimal form, and a plain string comparison could miss a match such as 12 against 12.0. The filter builds a new list and leaves the response list untouched. That matters because whether more data is left is probably judged from the number of rows the server returned, and a full page of which only one row is new must not look like the last page.

The obvious alternative is to reload page 1 after every delete. That would be shorter, but it would throw away the pages the user has already scrolled through and move them away from where they were. Asking for a smaller or shifted page is not attractive either, because the request would then depend on the server accepting other sizes. Re-reading one page costs at most one partly redundant request and keeps the request format as it is.

A useful side effect is that a load-more no longer repeats rows when a new record appears at the top of the server's list and pushes old ones onto the next page. One narrow case remains: a load-more already in flight when the delete completes may still use the old page number, and I leave that alone. The activity that creates this fragment through newInstance(0) is not affected.

A test should load two full pages, delete one row, load more, and check that record 21 appears exactly once and that the following request is for page 3. It should also delete three rows, which leaves 17 and page 2 and should bring in three new rows, and delete a whole page of ten, which leaves 10 rows, still asks for page 2 and has nothing to filter. A last case should delete every loaded row and expect page 1 to be requested.

@@ -50,8 +50,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChanquanZhuanrangListFragment extends XLazyFragment2 {
 
@@ -110,7 +113,9 @@
     }
 
     /**
-     * Page number that the next load-more will request; any page 1 load resets it to 2.
+     * Page number that the next load-more will request; any page 1 load resets it to 2. A deletion
+     * moves it back to the page holding the first record not loaded yet. For example, with a
+     * PAGE_SIZE of 10, deleting one of 20 loaded rows takes it from 3 to 2.
      */
     private int page = 1;
 
@@ -305,9 +310,33 @@
             adapter.setList(list);
             return;
         }
-        // Load-more keeps the existing rows and appends the new page after them.
-        adapter.addData(list);
-
+        // Load-more keeps the existing rows and appends the new ones after them. After a deletion
+        // the requested page overlaps the loaded rows, so those already present are left out.
+        adapter.addData(withoutLoadedRows(list));
+
+    }
+
+    /**
+     * Returns the rows whose id is not in the adapter yet, in their original order. The given list
+     * is left unchanged, because its size still decides whether the page was the last one.
+     */
+    private List<Object> withoutLoadedRows(List<Object> list) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (Object row : adapter.getData()) {
+            loadedIds.add(getRowId(row));
+        }
+        List<Object> newRows = new ArrayList<>();
+        for (Object row : list) {
+            if (!loadedIds.contains(getRowId(row))) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    private int getRowId(Object row) {
+        JSONObject jsono = JSONObject.parseObject(row.toString());
+        return TextFormat.getIntByFloatStr(jsono.getString("id"));
     }
 
 
@@ -431,6 +460,10 @@
                         if (baseResponse.getMessage().contains("success")) {
                             Tips.show(Constants.SUCCESS);
                             adapter.removeAt(position);
+                            // The later records have moved up by one on the server, so the next
+                            // load-more must start from the page that holds the first record
+                            // missing here; otherwise that record would be skipped.
+                            page = adapter.getData().size() / PAGE_SIZE + 1;
                         }
                     }
 
